The channel-number overlay can end up in the wrong state when requests come close together. If a digit is entered just as the overlay starts fading out, the number is set but the fade-out continues and the overlay disappears. If cancel is requested just as a fade-in starts, it is ignored and the number stays on screen. The message line can also run two fade-ins at once, and creating it during a fade-out wrongly reports that no cancel is in progress.

The overlay should always end up in the state of the most recent request. As a side effect, an extra digit entered during a running fade-in lets that fade finish instead of restarting it.

Today the overlay decides whether to fade in or out by reading its own alpha. `setChannelNumber` starts a fade-in only when `getAlpha() < 1f`, and `cancelDCA` returns early when `mCanceling || getAlpha() <= 0f`. Alpha is the wrong signal here because it lags behind the request that caused it. Each fade starts from `getAlpha()`. Before the first animation frame, the view's alpha is either untouched or set to the animator's start value, and in both cases it equals the value it had before the fade. So for the first moment of any fade, alpha still shows the old state.

Take a shown overlay (alpha 1f). `cancelDCA` sets `mCanceling`, builds a 1f→0f fade of 200 ms and starts it. If `setChannelNumber(7)` arrives in the same frame, `getAlpha()` is still 1f, so the fade-in branch is skipped. The text becomes "7", the fade-out keeps running, and the overlay disappears with the new number on it. Because nothing cancels the fade-out, `mCanceling` also stays true until it ends, so `canceling()` claims a cancel is in progress while the user is typing.

The reverse also happens. On a hidden overlay, `setChannelNumber(5)` starts a 0f→1f fade. If `cancelDCA` follows right away, `getAlpha()` is 0f, the guard returns, and the fade-in completes. "5" then stays on screen with nothing left to remove it.

The fix is to base these decisions on what was last requested rather than on what the screen shows. I add a private boolean, `mShowing`. It is true from the moment a fade-in is requested until a cancel is requested, and false otherwise. The constructor sets it to false, which matches the initial `setAlpha(0f)`. `setChannelNumber` starts a fade-in only when `mShowing` is false, and sets it to true first. `cancelDCA` returns only when `mShowing` is already false, and sets it to false before starting the fade-out.

With that flag the two guards become simple and symmetric. A second `cancelDCA` during a fade-out still does nothing, and so does a cancel on a hidden view, as before. A cancel during a fade-in that has barely begun now reverses it, and a number entered during a barely begun fade-out now brings the overlay back.

I considered keeping the alpha checks and also asking `dcaViewAnim` which way it is heading. That would mean reading the end value of whatever animator is stored and reasoning about `isRunning()` at the same time. It is more fragile and harder to read than one boolean that is set in exactly the two places where the direction changes.

One visible difference follows from this. Today, while a fade-in is running, each extra digit cancels it and starts a new 600 ms fade from the current alpha, so a fast typist keeps stretching the fade. With `mShowing` true during the fade-in, further digits leave it alone and it finishes on schedule. The text still updates on every call, and the message line is still cleared, so this changes only timing. The task says so.

Both methods stop the running view fade the same way, so I move the `dcaViewAnim != null && dcaViewAnim.isRunning()` check and the `cancel()` call into a small private helper next to `cancelDCA`. When `setChannelNumber` stops a fade-out, the existing listener runs `onAnimationCancel` and clears `mCanceling`, so `canceling()` goes false as soon as the user types again. In `cancelDCA` I now stop the previous fade before setting `mCanceling` to true. At that point the previous fade can only be a fade-in, which has no listener, but this ordering keeps the flag from being touched by the wrong animator. The comment above the listener said that clearing the flag "lets cancelDCA work again". That is no longer what makes cancel work again, since `mShowing` does that now, so I rewrite it to describe what `canceling()` reports.

There is a second path that corrupts `mCanceling`. The inner `DCATextView` constructor ends with `mCanceling = false;`, which writes the outer overlay's flag. The message view is created lazily in `setDCAInfoText`. If the first message arrives while a cancel fade-out is running, building that text view clears `mCanceling` in the middle of the fade-out. Under the old guard, a following `cancelDCA` would then see `mCanceling` false and alpha above 0, and restart a fresh 200 ms fade-out from the current alpha. Even with the new guard, `canceling()` would still be wrong. A text view has no business resetting the overlay's cancel state, and the outer constructor already initialises it, so I remove that line.

The message line has a similar problem with its own fade. `setDCAInfoText` starts `ObjectAnimator.ofFloat(mDCAInfoView, "alpha", 0f, 1f)` whenever the text is empty, and never keeps a reference to it. `setChannelNumber` empties the text. So "message A, new digit, message B" within 400 ms starts a second 0→1 animator while the first is still writing the same property. The two curves fight frame by frame and the message can visibly jump. I keep the message fade in a field next to `dcaViewAnim`, cancel it if it is still running, and only then start the new one. Durations and start/end values stay the same.

I deliberately leave the rest alone. The 600 ms decelerating fade-in, the 200 ms fade-out with its default interpolator, and the 400 ms message fade are unchanged. Negative numbers still show as blank text, and `enumerateMilestones` still writes `dca_input` and an optional `dca_message` exactly as before. The public methods keep their signatures, so the content view that creates the overlay, calls `setChannelNumber`, `setDCAInfoText` and `cancelDCA`, and asks it for milestones needs no change.

Edge cases worth checking: a `cancelDCA` on a freshly constructed overlay is a no-op, because `mShowing` starts false. `setChannelNumber` on a fully shown overlay with no fade running does nothing to alpha, as before. Reversing a just-started fade-in produces a fade-out from 0f to 0f, which is harmless and keeps `mCanceling` true for its 200 ms, consistent with a cancel being in progress. Android calls `onAnimationEnd` after `onAnimationCancel` when an animator is cancelled, and both only clear the flag, so firing twice is fine.

A test should pin down both races. First, call `setChannelNumber` then `cancelDCA` with no frame in between, and after running animations to completion assert that alpha is 0. Second, call `cancelDCA` on a shown overlay then `setChannelNumber` in the same frame, and assert that alpha ends at 1 and `canceling()` is false straight after the second call. A third case should create the message view during a fade-out and assert that `canceling()` stays true. A fourth should call `setDCAInfoText` twice with a `setChannelNumber` between them and assert that only one message fade is running.

@@ -52,17 +52,21 @@
 			}
 
 			setLayoutParams(layoutParams);
-
-			mCanceling = false;
 		}
 	}
 
 	private ObjectAnimator dcaViewAnim = null;
+	private ObjectAnimator dcaInfoAnim = null;
 	private DCATextView mDCANumberView;
 	private DCATextView mDCAInfoView;
 
 	private boolean mCanceling;
 
+	// True from the moment a fade-in is requested until a cancel is requested. Fade decisions are
+	// taken from this rather than from the current alpha, which still holds the start value of a
+	// fade that has only just begun.
+	private boolean mShowing;
+
 	private DCAView(Context ctx, FontConfig fontConfig, ViewGroup.LayoutParams layoutParams) {
 
 		super(ctx);
@@ -71,6 +75,7 @@
 		addView(mDCANumberView);
 
 		mCanceling = false;
+		mShowing = false;
 
 		setAlpha(0f);
 	}
@@ -82,12 +87,12 @@
 
 	public void setChannelNumber(int channelNumber) {
 
-		// Any running fade, including a cancel fade-out, is stopped first. The new fade starts
-		// from the current alpha so the view never jumps.
-		if (getAlpha() < 1f) {
-			if (dcaViewAnim != null && dcaViewAnim.isRunning()) {
-				dcaViewAnim.cancel();
-			}
+		// When the overlay is hidden or fading out, any running fade, including a cancel fade-out,
+		// is stopped first and a fade-in starts from the current alpha so the view never jumps. A
+		// fade-in that is already running is left to finish.
+		if (!mShowing) {
+			mShowing = true;
+			stopViewFade();
 			dcaViewAnim = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 1f).setDuration(600);
 			dcaViewAnim.setInterpolator(new DecelerateInterpolator(3f));
 			dcaViewAnim.start();
@@ -115,32 +120,45 @@
 		}
 
 		// Fade in only when going from empty text, so replacing a shown message does not flicker.
+		// A message fade that is still running is stopped so two fades never drive the same alpha.
 		if (mDCAInfoView.getText().length() == 0) {
 
-			ObjectAnimator.ofFloat(mDCAInfoView, "alpha", 0f, 1f).setDuration(400).start();
+			if (dcaInfoAnim != null && dcaInfoAnim.isRunning()) {
+				dcaInfoAnim.cancel();
+			}
+			dcaInfoAnim = ObjectAnimator.ofFloat(mDCAInfoView, "alpha", 0f, 1f).setDuration(400);
+			dcaInfoAnim.start();
 
 		}
 
 		mDCAInfoView.setText(text);
 	}
 
-	public void cancelDCA() {
-
-		// Repeated calls during a fade-out, or on an already hidden view, do nothing.
-		if (mCanceling || getAlpha() <= 0f) {
-			return;
-		}
-
-		mCanceling = true;
+	private void stopViewFade() {
 
 		if (dcaViewAnim != null && dcaViewAnim.isRunning()) {
 			dcaViewAnim.cancel();
 		}
+	}
+
+	public void cancelDCA() {
+
+		// Repeated calls during a fade-out, or on an already hidden view, do nothing. A fade-in that
+		// has only just begun still counts as shown even while its alpha is 0, so it is reversed.
+		if (!mShowing) {
+			return;
+		}
+
+		mShowing = false;
+
+		stopViewFade();
+
+		mCanceling = true;
 
 		dcaViewAnim = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0f).setDuration(200);
 
-		// Both end and cancel clear the flag, so a setChannelNumber that interrupts this fade lets
-		// cancelDCA work again.
+		// Both end and cancel clear the flag, so canceling() reports false once this fade ends or a
+		// setChannelNumber interrupts it.
 		dcaViewAnim.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
